The logistics progress of an account only stays in the store's order state list while there are failures. An account with no failures has its entry removed even when orders are still unprocessed, or when pending orders remain and the returned progress offers a retry. Anything driven by that list then loses both the running count and the retry button.

Allow whoever creates the updater to opt in to keeping the account in the list until every order is processed and none is pending. In that mode, when there are no failures but orders are pending, the status text should end with the pending count, as in 物流:10/10(待处理: 2). Without the opt-in, nothing changes.

The updater does two jobs in one call: it builds a new `LoadingProgress` for the account, and it mirrors that progress into `store.orderState`. Whether the account is put into the list or taken out of it depends on `failureCount > 0` alone. According to the class comment, a count of zero means that the account's entries are removed. That suits a list meant to show only failures, but it says nothing about whether the account is finished.

Two situations fall through. The first is a run in progress: with 4 successes, 0 failures and a total of 10, `processed` is 4 and six orders are outstanding, yet the entry is removed. The second is a run that has processed everything while `store.pendingLogisticsOrders` still holds orders for the account. `hasPending` follows that map and not `failureCount`, so with 10 successes, 0 failures, a total of 10 and 2 pending orders, the returned copy has `showRetryButton` and `isEnableRetryButton` both true. The list, however, has no entry left to carry that button.

Changing the rule for everyone would be the shorter route, but it would alter what the list contains today. `OrderSyncManager` constructs the updater with five positional arguments and hands it to `updateProgress`, and screens that read the list probably assume that a row there means failures. I therefore add a `keepUnfinished` constructor parameter in last position with a default of false. The existing call compiles as it stands and gets the same results, and switching the mode on there is a separate decision.

For the rule itself I define unfinished as `processed < totalCount || hasPending`. Testing only the first half would drop the entry at exactly the moment the retry button becomes enabled, since that needs `processed == totalCount`. Testing only the second half would miss a healthy run in progress. The condition on the list then becomes `failureCount > 0 || (keepUnfinished && unfinished)`. Kept accounts go through the branch that already replaces or appends an entry, so I need no second way of writing to the list.

Keeping the second kind of row raises a question of wording. A row that reads 10/10 with no failures and still offers a retry looks contradictory. In the new mode I append the pending count when there are no failures and something is pending, which gives 物流:10/10(待处理: 2) for the example above. When there are failures, the existing text with successes and failures stays, because it already explains the retry. The run with 4 of 10 processed and nothing pending keeps the plain text and simply stays in the list.

The text now depends on the pending orders, so they have to be read before `statusText` is built. I read the count once and derive `hasPending` from it as `pendingCount > 0`. A missing map entry gives 0 and therefore false, as it does today. The single read also means that the number in the text and the visibility of the retry button cannot disagree within one call, even if the map changes in the meantime.

At the edges, a run with 0 of 10 processed puts the account in the list straight away in the new mode, which is what a running count needs. A total of 0 with nothing pending counts as finished, so the entry is removed. If `processed` ever exceeded `totalCount`, only failures or pending orders would keep the entry, so a miscount could not pin it there. The class comment states the removal rule without exceptions, so it has to mention the new mode.

Tests should pin the default first: 4 successes out of 10 without the option still removes the entry, and the text carries no pending suffix. With the option on, the same counts should keep one entry for the account, 10 of 10 with 2 pending should keep it with the suffix and an enabled retry button, and 10 of 10 with nothing pending should remove it. A case with failures and pending orders should confirm that the text is identical in both modes.

@@ -2,8 +2,12 @@
  * Builds the logistics-phase progress for one account from its success and failure counts, and
  * mirrors it into the store's order state list. When there are failures, the account's entries are
  * replaced by the new progress, or the progress is appended when the account has no entry. When
- * there are no failures, the account's entries are removed. The updated copy is returned either
- * way, with the continue button hidden and disabled.
+ * there are no failures, the account's entries are removed.
+ *
+ * With keepUnfinished set, an account without failures is treated like one with failures for as
+ * long as some of its orders are unprocessed or pending, so its entry is only removed once nothing
+ * is left to do. The updated copy is returned either way, with the continue button hidden and
+ * disabled.
  */
 package unnamed
 
@@ -11,26 +15,43 @@
 import com.evsatix.data.model.FetchPhase
 import com.evsatix.data.model.LoadingProgress
 
-class LogisticsProgressUpdater(val successCount: Int, val failureCount: Int, val totalCount: Int, val store: OrderSyncManager, val accountId: String) : (LoadingProgress) -> LoadingProgress {
+class LogisticsProgressUpdater(
+  val successCount: Int,
+  val failureCount: Int,
+  val totalCount: Int,
+  val store: OrderSyncManager,
+  val accountId: String,
+  // Off by default: the order state list then only holds accounts with failures.
+  val keepUnfinished: Boolean = false
+) : (LoadingProgress) -> LoadingProgress {
   override operator fun invoke(progress: LoadingProgress): LoadingProgress {
     val processed = successCount + failureCount
+    // Read once, so that the status text and the retry button agree. hasPending follows the pending
+    // orders for this account, not failureCount. A missing map entry counts as none pending.
+    val pendingCount = store.pendingLogisticsOrders[accountId]?.count() ?: 0
+    val hasPending = pendingCount > 0
     // With 8 successes, 2 failures and 10 total, the text reads 物流:10/10(成功: 8, 失败: 2).
     val statusText = if (failureCount > 0) {
       StringBuilder("物流:").append(processed).append("/").append(totalCount).append("(成功: ").append(successCount)
         .append(", 失败: ").append(failureCount)
         .append(")").toString()
     }
+    else if (keepUnfinished && hasPending) {
+      // Without failures, only the pending count explains why a retry is offered.
+      // With 10 successes, 10 total and 2 pending, the text reads 物流:10/10(待处理: 2).
+      "物流:$processed/$totalCount(待处理: $pendingCount)"
+    }
     else
       GeometryBuilders.concatTwoInts("物流:", processed, "/", totalCount)
 
-    // hasPending follows the pending orders for this account, not failureCount. A missing map
-    // entry counts as none pending.
-    val hasPending = store.pendingLogisticsOrders[accountId]?.isNotEmpty() ?: false
     // Retry is shown while pending orders remain, but it is only enabled once every order has been
     // processed.
     val updated = progress.copy(current = processed, total = totalCount, phase = FetchPhase.LOGISTICS, progressText = statusText, showRetryButton = hasPending, isEnableRetryButton = processed == totalCount, showContinueButton = false, isEnableContinueButton = false)
+    // Pending orders count as unfinished even after the last order has been processed, because the
+    // entry in the list carries the retry button.
+    val unfinished = processed < totalCount || hasPending
     val orderState = store.orderState
-    if (failureCount > 0) {
+    if (failureCount > 0 || (keepUnfinished && unfinished)) {
       val value : List<LoadingProgress> = orderState.itemsValue.value
       val mutableItems: MutableValue<List<LoadingProgress>> = orderState.items
       val currentItems = orderState.itemsValue
